When the tag dialog opens, the room's current label is highlighted, but the list stays at its start. If that label lies further along, the user sees no selection. The selected tag should be in view after loading, and a partly cut-off tag should come fully into view when tapped.

After a successful load, the present code finds the index of the label whose id equals the room's `labelId`, stores it in `adapter.selectedPosition` and calls `adapter.setList`. Nothing then moves the list, so the highlight can sit on a row that is off screen. `onTagClick` has a milder form of the same gap: it rebinds the rows and enables the confirm button, but a tag tapped at the edge stays cut off.

Take twelve labels of which about four fit on screen, with the room's label at index 9. Today `selectedPosition` becomes 9 and the list still shows its first tags, none of them highlighted, so the dialog looks as if the room has no label. With the change, the list opens with index 9 visible. If no label matches, `selectedPosition` is -1 and the list must stay at its start, so a negative position has to return early.

Both places need the same action, so I put it in one private helper with an `animate` parameter. On load I use `scrollToPosition`, because an animation from the first tag would only delay the user, and the layout manager applies the requested position on the next layout after `setList`. On a tap I use `smoothScrollToPosition`, since a jump under the finger is disorienting; it does nothing noticeable when the tag is already fully visible. Centring the tag would need its measured width, which is not available before layout, so plain visibility is the simpler goal.

The load result is handled inside `ThreadUtils.runOnUiThread`, so it can probably run after the dialog's view is destroyed. Until now the success branch touches only `labels` and the adapter, whereas scrolling needs `binding`. The helper therefore also returns when the fragment's `view` is null. A UI test should pin down three cases: a match far along the list is displayed after loading, no match leaves the list at the start, and tapping a clipped tag reveals it completely.

@@ -123,6 +123,7 @@
                             it.id == ChatRoomHolder.createChatRoomResp?.labelId
                         } ?: -1
                         adapter.setList(result.data)
+                        revealSelectedTag(animate = false)
                     } else {
                         ToastHelper.showMessage(result?.message)
                     }
@@ -160,6 +161,24 @@
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
         binding.confirmButton.isEnabled = adapter.selectedPosition >= 0
+        revealSelectedTag(animate = true)
+    }
+
+    /**
+     * Scrolls the horizontal list until the selected tag is fully visible. Does nothing when no
+     * tag is selected.
+     */
+    private fun revealSelectedTag(animate: Boolean) {
+        val position = adapter.selectedPosition
+        // The load result is posted to the UI thread, so it may arrive after the view is gone.
+        if (position < 0 || view == null) {
+            return
+        }
+        if (animate) {
+            binding.tagList.smoothScrollToPosition(position)
+        } else {
+            binding.tagList.scrollToPosition(position)
+        }
     }
 
     private fun onCancelClick(button: ShapeButton) {
